The practice-question picker always asks the page for five questions and always sends the book and category names blank, so the screen that launches it cannot pick how many questions to offer or show which textbook and chapter they come from. The launcher should be able to pass "testNum", "bookName" and "categoryName" extras. A missing or non-positive count should still give five. Names may hold spaces, "&" or non-Latin text, so they must reach the page intact and must not break the other query values. Launches that pass none of these extras should load exactly the page they load now.

Today onCreate copies seven id strings and the theme out of the Intent and nothing else. The question count lives in the field testNum, which starts at 5 and is never assigned again. In webViewLoadUrl each of the three theme branches builds the same long query. Each one has "&bookName=&catagoryName=" with nothing after the equals signs and "&count=" followed by testNum. So the page always gets a count of five and two empty names, whatever the launching screen knows.

That is the gap. The query already has slots for the count and both names, and a launcher that knows them has no way to pass them on. What I want is for the activity to read three more optional extras and put them in those slots. It must keep today's values when the extras are absent, so launches that pass none of them see no change.

The count is the simple part. I read it with intent.getIntExtra("testNum", DEFAULT_TEST_NUM), where DEFAULT_TEST_NUM is a new constant holding the 5 the field used as its literal initialiser. A caller could pass 0 or a negative number, and asking the page for zero or minus three questions makes no sense. So any value that is not greater than zero falls back to the default. I add no upper limit. Nothing here says what the page can handle, and inventing a cap would be guessing. The field keeps its name and still initialises to the default, so no other use of it can change.

The names need more care. The three branches today append values with plain string concatenation and no encoding. That works for the ids, which are probably plain numbers or codes. A book or chapter name is free text. It can hold spaces, an ampersand, or Chinese characters. Concatenating "Unit 1 & 2" raw would cut the bookName value at the ampersand and hand the page a stray " 2" parameter. So both names go through URLEncoder.encode with "UTF-8". I use the String-charset overload, not the Charset one, because the Charset overload only exists on newer Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch is dead in practice, and falling back to an empty value there matches what is sent today.

URLEncoder does form encoding, which turns a space into "+". Whether the page reads "+" as a space depends on how it parses its query. URLSearchParams does, but a hand-written split with decodeURIComponent does not. To work with either, I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so every "+" left in the output stood for a space. With that, "Unit 1 & 2" goes out as "Unit%201%20%26%202".

A missing name must still produce an empty value. It must not produce the text "null", which plain concatenation of a null String would give. It must not throw either, and URLEncoder.encode throws on null. The small encodeParam helper returns "" for null before it encodes. That means a launch without the name extras still sends "bookName=&catagoryName=" exactly as now.

I keep the other values unencoded. Encoding the ids would be the more careful default. But it changes nothing for well-formed ids, and it would turn a null id from the text "null" into a crash inside the encoder. That is a behaviour change nobody asked for. The comment that says values go out without encoding stays, narrowed to say only the two names are encoded.

Then there is where to put the names. I could add "+ encodeParam(bookName) +" to each of the three long loadUrl lines. That would make three copies of an already duplicated query even longer and easier to let drift apart. The old comment already admits that the branches differ only in the page path. So the switch now only picks that path: "personality.html", "theme/green/personality.html" or "theme/yellow/personality.html". The query is built once in buildQuery and joined to the same base as before. The default branch used to load nothing; it now returns early, so an unexpected theme value still leaves the WebView empty.

The parameter order in buildQuery follows the old string exactly: bookId, bookName, catagoryName, categoryId, childId, count, courseId, gradesId, kpoint_id, module_id fixed at 11, sn, subjectId, unitId. The two SharedPreUtil reads still happen in the same order, child id first and then sn. The query parameter stays spelled catagoryName, because that is what the page reads. Only the new field and the Intent key use the regular spelling categoryName. The page-facing names are a protocol with the server, and I do not touch them.

One example with no new extras: bookId "12", the other ids set, and the theme THEME_LV. Under the present lines this loads theme/green/personality.html with "bookName=&catagoryName=" and "count=5". Under the new lines bookName and categoryName are null, encodeParam gives "" for both, and testNum stays 5. The loaded address is character for character the same.

A second example: the same launch plus testNum 10, bookName "Unit 1 & 2" and no categoryName. Today it still gives count=5 and an empty bookName. With the change it gives "count=10", "bookName=Unit%201%20%26%202" and an empty catagoryName. With testNum set to 0 instead, the count falls back to 5.

The comments need updating. The file header says onCreate reads the ids and the theme, and that the query carries the ids, the count and two SharedPreUtil values. It should now mention the optional names and count and their defaults. The field comment on testNum should say that it falls back to a default. The comment in onCreate about the two switches handling the same enum values stays true, because there are still two switches, one in initView and one in webViewLoadUrl.

The rest of the program calls only the static finishActivity, and I leave that method, the weak reference and the bridge class alone. Those calls compile and behave as now. The new extras are optional, so every launcher that sets up the Intent today keeps working. Any screen that wants to pass names or a count can start doing so on its own schedule.

A test should check four things. The built address with no new extras must equal the old one for each of the three themes. A count of 0 or a negative count must still give count=5, and a count of 10 must give count=10. A name with a space, an ampersand and non-ASCII text must come out percent-encoded with %20 and no "+". A missing name must show up as an empty value and never as "null".

@@ -1,8 +1,9 @@
 /*
- * Shows a themed web page for picking practice questions. onCreate reads the selection ids and the
- * theme from the launching Intent. initView then styles the background and top bar for that theme
- * and loads the matching page, whose query string carries those ids, the question count and two
- * values read through SharedPreUtil. The page can close the activity through the "androidJs"
+ * Shows a themed web page for picking practice questions. onCreate reads the selection ids, the
+ * theme and the optional "bookName", "categoryName" and "testNum" extras from the launching Intent.
+ * initView then styles the background and top bar for that theme and loads the matching page, whose
+ * query string carries those ids, the two names (empty when absent), the question count (5 when
+ * absent or not positive) and two values read through SharedPreUtil. The page can close the activity through the "androidJs"
  * bridge, and other code can close it through the static weak reference set in onCreate.
  */
 package com.qi.TFSystem.activity;
@@ -25,7 +26,9 @@
 import com.qi.TFSystem.utils.WebViewUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PreciseTestActivity extends FragmentActivity {
@@ -42,6 +45,10 @@
     private String subjectId;
     private String unitId;
 
+    /*试卷所属教材与目录的名称，未传入时发送空值*/
+    private String bookName;
+    private String categoryName;
+
     /*主题背景相关*/
     RelativeLayout rlBg;
     private ThemeTypeEnum currentThemeType = ThemeTypeEnum.THEME_DEFAULT;
@@ -52,8 +59,9 @@
     /*WebView*/
     private WebView webView;
 
-    /*选择的题目的数量*/
-    private int testNum = 5;
+    /*选择的题目的数量，未传入或不大于0时使用默认值*/
+    private static final int DEFAULT_TEST_NUM = 5;
+    private int testNum = DEFAULT_TEST_NUM;
     private List<SelectBean.DataBean> selectbean;
 
 
@@ -83,6 +91,10 @@
         kpoint_id = intent.getStringExtra("kpoint_id");
         subjectId = intent.getStringExtra("subjectId");
         unitId = intent.getStringExtra("unitId");
+        bookName = intent.getStringExtra("bookName");
+        categoryName = intent.getStringExtra("categoryName");
+        int requestedTestNum = intent.getIntExtra("testNum", DEFAULT_TEST_NUM);
+        testNum = requestedTestNum > 0 ? requestedTestNum : DEFAULT_TEST_NUM;
 
         /*活动上个页面 传来的要选择的主题*/
         Serializable currentThemeTypeSerializable = getIntent().getSerializableExtra("currentThemeType");
@@ -150,24 +162,60 @@
     }
 
     private void webViewLoadUrl() {
+        // The theme only chooses the page path; every theme gets the same query.
+        String pagePath;
         switch (currentThemeType) {
             case THEME_DEFAULT:
-                // The three branches differ only in the page path. module_id is fixed at 11,
-                // bookName and catagoryName are sent empty, and the other values are appended
-                // without URL encoding.
-                webView.loadUrl("https://exam.example/K12Airoom2/personality.html?bookId=" + bookId + "&bookName=&catagoryName=&categoryId=" + categoryId + "&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + testNum + "&courseId=" + courseId + "&gradesId=" + gradesId + "&kpoint_id=" + kpoint_id + "&module_id=11&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + subjectId + "&unitId=" + unitId);
+                pagePath = "personality.html";
 
                 break;
             case THEME_LV:
-                webView.loadUrl("https://exam.example/K12Airoom2/theme/green/personality.html?bookId=" + bookId + "&bookName=&catagoryName=&categoryId=" + categoryId + "&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + testNum + "&courseId=" + courseId + "&gradesId=" + gradesId + "&kpoint_id=" + kpoint_id + "&module_id=11&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + subjectId + "&unitId=" + unitId);
+                pagePath = "theme/green/personality.html";
 
                 break;
             case THEME_HUANG:
-                webView.loadUrl("https://exam.example/K12Airoom2/theme/yellow/personality.html?bookId=" + bookId + "&bookName=&catagoryName=&categoryId=" + categoryId + "&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) + "&count=" + testNum + "&courseId=" + courseId + "&gradesId=" + gradesId + "&kpoint_id=" + kpoint_id + "&module_id=11&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) + "&subjectId=" + subjectId + "&unitId=" + unitId);
+                pagePath = "theme/yellow/personality.html";
 
                 break;
             default:
-                break;
+                // Any other theme loads no page.
+                return;
+        }
+        webView.loadUrl("https://exam.example/K12Airoom2/" + pagePath + "?" + buildQuery());
+    }
+
+    /**
+     * Builds the query for the personality page. module_id is fixed at 11. bookName and
+     * catagoryName carry free text, so they are URL encoded and sent empty when absent; the other
+     * values are appended without URL encoding.
+     */
+    private String buildQuery() {
+        return "bookId=" + bookId
+                + "&bookName=" + encodeParam(bookName)
+                + "&catagoryName=" + encodeParam(categoryName)
+                + "&categoryId=" + categoryId
+                + "&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID())
+                + "&count=" + testNum
+                + "&courseId=" + courseId
+                + "&gradesId=" + gradesId
+                + "&kpoint_id=" + kpoint_id
+                + "&module_id=11&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE())
+                + "&subjectId=" + subjectId
+                + "&unitId=" + unitId;
+    }
+
+    /**
+     * Percent-encodes a free-text query value as UTF-8, writing spaces as %20 so the page reads
+     * them the same whichever way it decodes. A null value becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
 
